The first location test checks six separate behaviours in one long method: a fix outside the city is ignored, a fix inside becomes current, stale fixes are dropped, disabling GPS switches to the network, a search right after returning from the settings fails, and a network fix becomes current. When one of them breaks, every later check goes unrun and the test name points at the wrong behaviour. Each behaviour should have its own test that starts from a fresh activity. Gaps should also be closed: a newer fix outside the city must not replace a current fix inside it, and the marker must follow whichever fix is kept.

The test named fixesInsideTheCityBecomeTheCurrentLocation launches one activity and walks it through a story. It pushes a fix at 10,10 and checks that nothing becomes current. Then it pushes a fix inside the city at t + 20 s and checks the marker, the my-location button and the From hint. It follows with an older fix and then a newer one. Next it enables the network and disables GPS, sets a destination, pauses and resumes, clicks the bottom bar and checks the toast. Last it pushes a network fix. Every step depends on the state the step before left behind, and JUnit stops a test at its first failed assertion.

That ordering is the weakness. Suppose the outside-the-city filter breaks and the 10,10 fix becomes current. The first assertNull fails, and nothing about stale fixes, provider switching or the failed search is checked at all. The report also says "fixesInsideTheCityBecomeTheCurrentLocation" for what is really an outside-the-city bug. The method's own comments already split the story into sections like "a stale fix is dropped, a newer one replaces the current one" and "switching providers when the one in use is disabled". Those sections are the natural seams for separate tests.

I will split along those seams into six tests. Each launches its own activity through AppRunner.launch. Where a test needs the state an earlier section built, it rebuilds that state through the same calls the original made, so no behaviour is tested from a new angle by accident. The return from the settings still needs the ActivityController for pause().resume(), so the two tests that model it keep the controller. The others use AppRunner.launch().get(), as the play-services and zoom tests already do.

Two pieces of setup repeat, so I will pull them into helpers next to fix, locations and camera. The first pushes the inside fix at 47.305, 31.805, taken at t + 20 s with 50 m accuracy, through the shadow LocationManager, idles for 100 ms and returns the Location. The second enables NETWORK_PROVIDER, disables GPS_PROVIDER and idles. The timeline base t = 1,000,000 ms was a local variable. Several tests now need it, so it becomes a static final field T. Its comment keeps the note about the 10, 20, 40 and 60 second offsets. The offsets themselves stay as they are: the stale fix is at T + 10 s, the current one at T + 20 s, the newer one at T + 40 s and the network one at T + 60 s.

I considered keeping the single method and wrapping each section in its own try block to collect failures. That hides the sections behind one name and still shares state, so a broken earlier section leaves the later ones running against the wrong starting point. Separate test methods are the idiom the file already uses for its other two cases, and the @After hook that resets PlayServicesUtil already runs after each one.

Splitting must not loosen anything, so every original assertion moves into one of the new tests unchanged. Both the assertNull and the INVISIBLE check for the 10,10 fix stay. So do the time, the atitle marker latitude 47.305, the VISIBLE button and the select_dest_text hint for the inside fix. So do the kept time after the stale fix, the replaced time after the newer fix, and the single listener on the network provider. The null currentLocation after pause and resume, the error_route_search_failed toast, the focusable fromEdit and the network fix's time complete the list.

Three sharpening checks follow from what the comments already claim. First, the outside fix "is ignored", but the test only shows this while nothing is current. I will push a second 10,10 fix at T + 40 s after the inside fix is current. The current time should still be T + 20 s, that is 1,020,000 ms, and the button should still be VISIBLE. Under the present lines a filter that only applies while currentLocation is null would pass. With the new case it fails.

Second, the comment on the inside fix says the atitle marker moves to the fix that becomes current. For the stale case that means the marker should stay at latitude 47.305 after the T + 10 s fix at 47.31 is dropped. The dropped fix has better accuracy, 5 m against 50 m, which makes it exactly the case where a marker updated before the age check would drift. Third, after the newer T + 40 s fix at 47.31 replaces the current one, the marker should sit at 47.31. Today only currentLocation's time is compared, so a marker left on the old point goes unnoticed.

Here is the stale case with values. Under the present lines the fix at 1,010,000 ms arrives while the current fix is at 1,020,000 ms. The only check is that currentLocation.getTime() is still 1,020,000. Under the new lines the same check stands, and the marker latitude is also compared against 47.305 within 1e-6. The newer fix at 1,040,000 ms then has to move both the time and the marker to 47.31.

The provider-switch test pushes the inside GPS fix first, as the original did before disabling GPS. That way the single listener on NETWORK_PROVIDER is counted from the same starting situation. The variable that holds the shadow keeps the name gps, so the existing assertion line reads as before.

The failed-search test rebuilds the story up to the settings screen: inside fix, switch to the network, set the destination to Harbour Street, then pause and resume. The existing comment about the pause and resume still holds, because the old GPS fix it speaks of is the one the helper pushed. The network-fix test does the same switch and pause-resume without the search. A failed route search should not touch the location listener, though that is an inference I still have to confirm against the activity. It then pushes the network fix at T + 60 s through locations(activity) and expects it to become current.

Some comments move along with the code. The "back from the settings" comment loses its opening, since the test name now says it, and keeps the claim about the missing fix and the unlocked fields. The inside-fix comment no longer names the time, because the helper's comment does. The mentions of t + 10 s, t + 40 s and t + 60 s become T, matching the field.

The class header says that the one test that sets SUCCESS leaves nothing behind for the next. That stays true, because only the play-services test sets it and the split adds no other. The play-services and button tests are untouched. Nothing outside this class refers to the renamed test method, so the rename is safe. The fix, locations and camera helpers keep their signatures.

What the new tests pin down, each on its own: an outside fix is ignored both before and after a current fix exists; an inside fix updates the location, the marker, the button and the hint; age rather than accuracy decides which fix wins, and the marker follows the winner; disabling GPS leaves exactly one network listener; a search right after returning from the settings fails cleanly; and a later network fix becomes current.

@@ -60,55 +60,104 @@
 		return camera;
 	}
 
+	/**
+	 * The start of the fixes' timeline. Later fixes are offset from T by 10, 20, 40 and 60 seconds
+	 * to check which one is kept.
+	 */
+	static final long T = 1_000_000;
+
+	static Location settleInside(MainActivity activity) {
+		// A GPS fix inside the city at T + 20 s; the tests below start from it.
+		Location inside = fix("gps", 47.305, 31.805, T + 20_000, 50);
+		locations(activity).simulateLocation(inside);
+		AppRunner.idle(100);
+		return inside;
+	}
+
+	static void switchToNetwork(MainActivity activity) {
+		// The provider in use is disabled and the network is enabled, as a user would in the
+		// settings.
+		ShadowLocationManager manager = locations(activity);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AppRunner.idle(100);
+	}
+
 	@After
 	public void noPlayServices() {
 		PlayServicesUtil.setResultForTests(PlayServicesUtil.SERVICE_MISSING);
 	}
 
 	@Test
-	public void fixesInsideTheCityBecomeTheCurrentLocation() {
-		ActivityController<MainActivity> controller = AppRunner.launch();
-		MainActivity activity = controller.get();
+	public void fixesOutsideTheCityAreIgnored() {
+		MainActivity activity = AppRunner.launch().get();
 		ShadowLocationManager gps = locations(activity);
-		// Later fixes are offset from t by 10, 20, 40 and 60 seconds to check which one is kept.
-		long t = 1_000_000;
 		// A fix at 10,10 lies outside the city's map and is ignored: currentLocation stays null
 		// and the my-location button stays hidden.
-		gps.simulateLocation(fix("gps", 10.0, 10.0, t, 10));
+		gps.simulateLocation(fix("gps", 10.0, 10.0, T, 10));
 		AppRunner.idle(100);
 		assertNull(activity.currentLocation);
 		assertEquals(View.INVISIBLE, activity.bottomBarController.myLocationButton.getVisibility());
 
-		// Inside the city at t + 20 s: it becomes current, the atitle marker moves to it, and the
-		// From hint becomes the select-destination text.
-		Location inside = fix("gps", 47.305, 31.805, t + 20_000, 50);
-		gps.simulateLocation(inside);
-		AppRunner.idle(100);
+		// Once a fix inside the city is current, a newer one outside it does not replace it.
+		Location current = settleInside(activity);
+		gps.simulateLocation(fix("gps", 10.0, 10.0, T + 40_000, 10));
+		AppRunner.idle(100);
+		assertEquals(current.getTime(), activity.currentLocation.getTime());
+		assertEquals(View.VISIBLE, activity.bottomBarController.myLocationButton.getVisibility());
+	}
+
+	@Test
+	public void aFixInsideTheCityBecomesTheCurrentLocation() {
+		MainActivity activity = AppRunner.launch().get();
+		// It becomes current, the atitle marker moves to it, and the From hint becomes the
+		// select-destination text.
+		Location inside = settleInside(activity);
 		assertEquals(inside.getTime(), activity.currentLocation.getTime());
 		assertEquals(47.305, ChoosingEndsTest.marker(activity, "atitle").geoPoint.getLatitude(), 1e-6);
 		assertEquals(View.VISIBLE, activity.bottomBarController.myLocationButton.getVisibility());
 		assertEquals(activity.getString(R.string.select_dest_text), activity.leftFragment.fromEdit.getHint().toString());
-
-		// a stale fix is dropped, a newer one replaces the current one
-		gps.simulateLocation(fix("gps", 47.31, 31.81, t + 10_000, 5));
-		// The fix at t + 10 s is older than the current one at t + 20 s and is dropped even though
+	}
+
+	@Test
+	public void aStaleFixIsDroppedAndANewerOneReplacesTheCurrentOne() {
+		MainActivity activity = AppRunner.launch().get();
+		ShadowLocationManager gps = locations(activity);
+		Location inside = settleInside(activity);
+		// The fix at T + 10 s is older than the current one at T + 20 s and is dropped even though
 		// its 5 m accuracy is better.
+		gps.simulateLocation(fix("gps", 47.31, 31.81, T + 10_000, 5));
 		AppRunner.idle(100);
 		assertEquals(inside.getTime(), activity.currentLocation.getTime());
-		// The same point at t + 40 s replaces the current fix.
-		Location newer = fix("gps", 47.31, 31.81, t + 40_000, 5);
+		// The marker stays on the current fix.
+		assertEquals(47.305, ChoosingEndsTest.marker(activity, "atitle").geoPoint.getLatitude(), 1e-6);
+		// The same point at T + 40 s replaces the current fix.
+		Location newer = fix("gps", 47.31, 31.81, T + 40_000, 5);
 		gps.simulateLocation(newer);
 		AppRunner.idle(100);
 		assertEquals(newer.getTime(), activity.currentLocation.getTime());
-
-		// switching providers when the one in use is disabled
-		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		AppRunner.idle(100);
+		// The marker follows the newer fix.
+		assertEquals(47.31, ChoosingEndsTest.marker(activity, "atitle").geoPoint.getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void disablingTheProviderInUseSwitchesToTheNetwork() {
+		MainActivity activity = AppRunner.launch().get();
+		ShadowLocationManager gps = locations(activity);
+		settleInside(activity);
+		switchToNetwork(activity);
 		// With GPS disabled and the network enabled, exactly one listener is registered on the
 		// network provider.
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-		// back from the settings, the network has no fix yet: a search from the location fails and unlocks the fields
+	}
+
+	@Test
+	public void backFromTheSettingsWithoutAFixASearchFromTheLocationFails() {
+		ActivityController<MainActivity> controller = AppRunner.launch();
+		MainActivity activity = controller.get();
+		settleInside(activity);
+		switchToNetwork(activity);
+		// The network has no fix yet: a search from the location fails and unlocks the fields.
 		activity.leftFragment.setToAddress(RoutesTest.at(47.2905, 31.7855, "Harbour Street"));
 		// A pause and resume model the return from the settings screen; afterwards currentLocation
 		// is null, so the old GPS fix was dropped.
@@ -117,10 +166,19 @@
 		activity.leftFragment.bottomBar.performClick();
 		assertEquals(activity.getString(R.string.error_route_search_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.leftFragment.fromEdit.isFocusable());
-		// The network fix at t + 60 s becomes current, so the listener on the network provider
+	}
+
+	@Test
+	public void aNetworkFixBecomesCurrentAfterTheSwitch() {
+		ActivityController<MainActivity> controller = AppRunner.launch();
+		MainActivity activity = controller.get();
+		settleInside(activity);
+		switchToNetwork(activity);
+		controller.pause().resume();
+		// The network fix at T + 60 s becomes current, so the listener on the network provider
 		// works.
-		Location network = fix("network", 47.30, 31.80, t + 60_000, 30);
-		gps.simulateLocation(network);
+		Location network = fix("network", 47.30, 31.80, T + 60_000, 30);
+		locations(activity).simulateLocation(network);
 		AppRunner.idle(100);
 		assertEquals(network.getTime(), activity.currentLocation.getTime());
 	}
